The boss definition says some things twice. The charm rule looks at the sign of the maximum EP in two separate steps, which makes a short rule hard to follow, and three accessors are spelled out by hand only to return their own component. Please tidy this so each rule or value is expressed once. Every boss must keep its present charm, EP and accessor results.

charmableByEpRule decides in two stages. It first returns true when both maxEp and minEp are zero or negative, and otherwise returns whether maxEp is positive and below one million. The sign of maxEp is therefore tested twice, in opposite directions, and a reader has to combine the two to see what happens when only minEp is positive. The comment in shouldApplyEp leans on that shape too, since it explains itself by the first branch of the other method. Further down, weaponItemId, aiLevelOverride and combatRole each return the field of the same name and do nothing else. SentientBossDefinition is a record, so the language supplies exactly those accessors.

The charm rule fits one condition: maxEp is below one million, and either maxEp is positive or minEp is not. The ceiling can move to the front because a maxEp that is zero or negative is always under it, so the case with no EP set still passes. The obvious alternative is to open with a negated shouldApplyEp, but that is not quite the same test. With NaN in both bounds, the present first check fails and the method returns false, whereas a negated shouldApplyEp would return true. Such a definition is most unlikely, but a tidy-up should not alter even that answer, and the single condition still gives false there.

Take minEp 100 with maxEp 0. Today the first check fails because minEp is positive, then the second fails because maxEp is not, so the result is false. In the new form the ceiling test passes, but neither half of the alternative holds, so it is false again. With both bounds at 0, the present code returns true from its first branch, and the new condition is true through minEp. With minEp 0 and maxEp 2000000, both forms return false because of the ceiling.

For the accessors, the generated methods keep the same names, return types and public visibility, so callers compile and read the same values. What I still want to confirm is that the matching components carry @Nullable themselves, because that is how the marker reaches a generated accessor; it probably does already. aiLevel stays, since it does real work by falling back to 1 when no override is present. The boss entities build their definitions through constructors, and neither simplification affects how those are called.

The shouldApplyEp comment has to change along with the charm rule, because there is no first branch left for it to refer to; its own condition stays as it is. A test should pin the charm result for both bounds at zero, for a positive minEp with a zero maxEp, and for maxEp just under and exactly at one million, where the strict comparison makes the last one false. It could also check that the three accessors return what the constructor was given, including null.

@@ -70,38 +70,18 @@
     }
 
     public boolean charmableByEpRule() {
-        // A boss with no EP set at all (both bounds zero or negative) counts as charmable.
-        if (this.maxEp <= 0.0D && this.minEp <= 0.0D) {
-            return true;
-        }
-        // Otherwise it is charmable only when maxEp is positive and below one million: minEp 0
-        // with maxEp 500000 gives true, maxEp 2000000 gives false, and minEp 100 with maxEp 0
-        // gives false.
-        return this.maxEp > 0.0D && this.maxEp < 1_000_000.0D;
+        // Charmable when maxEp is below one million and is either positive or part of a range with
+        // no EP set at all (both bounds zero or negative): minEp 0 with maxEp 500000 gives true,
+        // maxEp 2000000 gives false, and minEp 100 with maxEp 0 gives false.
+        return this.maxEp < 1_000_000.0D && (this.maxEp > 0.0D || this.minEp <= 0.0D);
     }
 
     public boolean shouldApplyEp() {
-        // True when either bound is positive, so it is false exactly when charmableByEpRule takes
-        // its first branch.
+        // True when either bound is positive, so it is false for a boss with no EP set at all.
         return this.maxEp > 0.0D || this.minEp > 0.0D;
     }
 
     public int aiLevel() {
         return this.aiLevelOverride != null ? this.aiLevelOverride : 1;
     }
-
-    @Nullable
-    public String weaponItemId() {
-        return this.weaponItemId;
-    }
-
-    @Nullable
-    public Integer aiLevelOverride() {
-        return this.aiLevelOverride;
-    }
-
-    @Nullable
-    public String combatRole() {
-        return this.combatRole;
-    }
 }
